The message dialog lets callers set the text of its top, middle and bottom views, and the bottom (primary) button's text color. The footer, which is the secondary button, can only be shown or hidden. Its text always comes from the layout, and its color cannot be changed. There is a field for footer text, but nothing ever writes to it. Callers should be able to set the secondary button's text and color the same way they set the primary button's, through the chained setters. Nothing should change for dialogs that do not use these options.

The class collects its configuration in fields through chained setters and applies it when createView inflates the layout. For text, createView passes each field to bindText. An empty or null value leaves the layout's own text in place. That covers topText, middleText, bottomText and footerText. Of those four, only footerText has no setter. It is declared next to the other fields and read in createView, but nothing ever assigns it. So the bindText call for the footer always sees null and always keeps the layout's text. The plumbing is already there except for the one entry point callers need.

Color is handled the same way but only for the bottom view. The textColor field, with 0 meaning "no override", is resolved in bindViews through AndroidUtils.getColorCompat with the dialog's context. Inside a try/catch it is applied to bottomView, and any exception is printed and swallowed. The footer has no matching field. A caller that wants a muted "Cancel" next to a colored "OK" has no way to ask for it.

I want the secondary button to be configurable to the same degree as the primary one: its own text and its own text color. I do not want to touch visibility. The existing comment in createView says footer visibility follows showFooter alone, and a dialog that sets footer text while leaving showFooter false should keep hiding the footer. Tying the two together would be a new default that some caller might not expect. So the footer text setter only stores the string, and its documentation says the footer still needs setShowFooter(true) to appear. That comment in createView stays true as written.

For the text, the question is whether to copy the fallback behaviour of setBottomText. That setter replaces null or empty input with a string resource, so after calling it the bottom view always gets text. I do not have a suitable resource for the secondary label. Inventing a fallback would also be a guess about what the layout intends. The simpler rule is to store whatever is given and let bindText keep the layout text for null or empty input, the way setTopText and setMiddleText already behave. The setter's comment states this difference from setBottomText so nobody assumes a fallback. It also means the setter does not call getContext(), so it can be called at any point before the dialog is built.

For the color, I add a second field beside the footer text, also defaulting to 0 with the same meaning as textColor. Rather than copying the try block for the second view, I move the "skip if 0, resolve through getColorCompat, apply, swallow and print on failure" logic into a small private helper. It takes the TextView and the raw value, and bindViews calls it once for the bottom view with textColor and once for the footer view with the new field. This keeps both views on the same resolution path. The existing comment stresses that this class goes through getColorCompat with the context, unlike ConfirmCardView, and that remark moves onto the helper so it stays attached to the code it describes.

The helper changes one thing in the failure case, and I think it is the right change. Each view gets its own try/catch, so if resolving the footer color throws, the bottom view's color is already applied and stays. If the bottom color throws, the footer is still attempted. With a single shared try block, one failure would skip whatever came after it. For a caller that sets only textColor, the steps are the same as today. A value of 0 skips everything, and any other value is resolved and set on bottomView, with exceptions printed. The order of work in bindViews also stays the same: colors are applied after findViewById and before the click listeners are attached.

The click listeners themselves are not part of this. The footer's listener calls dismissDialog and then onSecondaryAction, which dismisses again. That is documented in the code and is separate from how the button looks, so I leave it alone.

Naming follows the existing setters: setFooterText and setFooterTextColor, both returning this so they chain like the rest. I keep setTextColor's name and behaviour, since callers may depend on it. I only add a comment saying it affects the bottom view alone, so the relationship between the two color setters is clear at the call site. The class header comment gains a sentence saying both buttons take their own text and color. The comment on the old textColor field already says it concerns the bottom view, so it stays accurate.

An example with today's lines: a caller builds the dialog with setShowFooter(true), setBottomText("OK") and setTextColor(someColorRes). The bottom view reads "OK" in the resolved color. The footer is visible with whatever text and color the layout declares, and the caller cannot change either. With the new lines, adding setFooterText("Later") and setFooterTextColor(otherColorRes) to that chain makes the footer read "Later" in the second color. The bottom view is unchanged.

A second example covers the edge values. If a caller calls setFooterText("") or setFooterText(null), footerText is empty or null, bindText returns early, and the layout's footer text remains. That matches calling nothing at all. If setFooterTextColor(0) is called, the helper returns before touching the view, so the layout color stays, exactly as textColor of 0 does for the bottom view. If setFooterText("Later") is called without setShowFooter(true), showFooter stays false and createView sets the footer to GONE. The text is applied to a hidden view, which is harmless.

The color values are treated the same as textColor: whatever getColorCompat accepts, probably a color resource id. I pass them through unchanged and do not try to tell resource ids from raw ARGB values. That decision belongs to the existing resolution path, and both buttons should behave the same.

A test should pin down these points. The footer text set through the new setter appears on the footer view. Empty and null footer text keep the layout text. The footer color is applied only when non-zero and is resolved through the same path as the bottom color. Setting only the old options leaves the footer's text and color as the layout defines them. Footer visibility still depends only on setShowFooter. A case where resolving one color throws should show that the other view still receives its color.

Nothing outside the class has to change. The new setters are additions, the existing setter signatures and return types are untouched, and CardListener is unchanged, so existing call chains compile and behave as before.

@@ -2,6 +2,7 @@
  * Builds a dialog with four text views, configured by chained setters and applied when createView
  * inflates the layout. The bottom view acts as the primary button and the footer as the secondary
  * one. Each calls the matching CardListener method, if one is set, and then dismisses the dialog.
+ * Both buttons can be given their own text and their own text color.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    */
   private int textColor = 0;
   private String footerText;
+  /**
+   * 0 means no override, so the layout's color is kept for the footer view.
+   */
+  private int footerTextColor = 0;
   private CardListener listener;
 
   public MessageCardView(Context context) {
@@ -56,16 +61,8 @@
     footerView = contentView.findViewById(R.id.qg);
     bottomView = contentView.findViewById(R.id.rj);
 
-    try {
-      // Here textColor goes through AndroidUtils.getColorCompat with the context, unlike ConfirmCardView,
-      // which applies it directly. Any exception is logged and the layout color stays.
-      if (textColor != 0) {
-        int color = AndroidUtils.getColorCompat(getContext(), textColor);
-        bottomView.setTextColor(color);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applyTextColor(bottomView, textColor);
+    applyTextColor(footerView, footerTextColor);
     footerView.setOnClickListener(v -> {
       // dismissDialog runs here and again inside onSecondaryAction, so onSecondary is called after
       // the dialog has already been dismissed once.
@@ -90,6 +87,22 @@
       footerView.setVisibility(View.GONE);
     }
     return view;
+  }
+
+  /**
+   * A color of 0 leaves the layout's color in place. Otherwise the color goes through
+   * AndroidUtils.getColorCompat with the context, unlike ConfirmCardView, which applies it
+   * directly. Any exception is logged and the layout color stays, for this view only.
+   */
+  private void applyTextColor(TextView view, int color) {
+    if (color == 0) {
+      return;
+    }
+    try {
+      view.setTextColor(AndroidUtils.getColorCompat(getContext(), color));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -126,8 +139,29 @@
     return this;
   }
 
+  /**
+   * Sets the footer (secondary button) text. Unlike setBottomText there is no fallback: null or
+   * empty input keeps the layout's text. The footer is still only shown after setShowFooter(true).
+   */
+  public MessageCardView setFooterText(String footerText) {
+    this.footerText = footerText;
+    return this;
+  }
+
+  /**
+   * Overrides the bottom view's text color only. 0 keeps the layout's color.
+   */
   public MessageCardView setTextColor(int textColor) {
     this.textColor = textColor;
+    return this;
+  }
+
+  /**
+   * Overrides the footer view's text color, resolved the same way as setTextColor. 0 keeps the
+   * layout's color.
+   */
+  public MessageCardView setFooterTextColor(int footerTextColor) {
+    this.footerTextColor = footerTextColor;
     return this;
   }
 
